Today `ActivationMigration.migrate` reports storage and framework failures to the error reporter and the log, then returns as if nothing happened. The splash screen and the app-to-app entry point cannot tell whether stored activations were moved into the framework, whether the storage was cleared, or where a run stopped. Entries activated before a failure stay in the shared holder while the storage keeps all of them for a later run.

`migrate` should give its caller a description of the outcome: how far it got, which entry failed, whether the storage was reset, and the cause. Existing calls that ignore the outcome must keep working unchanged.

`migrate` builds an `ActivationStorage` and loops over its indexes. For each index it builds a configured instance and calls `activate` with that index's static and dynamic vectors. Only when every index has gone through does it call `activationStorage.reset()`. Both `StorageException` and `DPAPPSFrameworkException` are caught, reported, logged and swallowed. The method is `void`, so the caller learns nothing about the run.

That silence hides something the header comment already states. Every migrated activation lands in the one application-wide holder, and each `activate` calls `save()` before returning. Suppose index 2 of 4 fails. Indexes 0 and 1 are then in the holder and saved, the storage is not reset, and the next launch replays all four entries. The splash and app-to-app entry points both call `migrate(this)` as a plain statement. So nothing in the app can react, warn, or decide whether to continue with a half-migrated state. Without the detail at hand, a fix for the partial replay cannot even be planned.

I want `migrate` to return a small value that describes the outcome. Changing the return type from `void` to a result type keeps both existing call sites compiling, because a method call used as a statement may discard its value. Those callers get exactly what they get today: the same reporting, the same logging, the same reset behaviour. Only new code that reads the value sees anything new.

I considered letting the exceptions escape instead. That would break the promise in the catch comment that `migrate` always returns normally. It would also force both callers to grow try/catch blocks they do not have, which changes behaviour the task does not ask for. A boolean return would be the smallest change, but it cannot say how many entries already reached the holder. That count is exactly what matters for the replay problem. An `int` count alone cannot separate "storage empty, reset done" from "reset threw after everything was activated". So I use a nested public static final class, `MigrationResult`. It has four immutable fields: the number of entries migrated, the index that failed, whether the storage was reset, and the error. It also has an `isSuccessful()` convenience that is true exactly when no error was caught.

The error field is typed as `Throwable`. Both caught exception types are certainly `Throwable`, since they appear in catch clauses. `StorageException` is probably an `Exception` too, but `Throwable` needs no assumption about its hierarchy. The constructor is private, so only `migrate` can produce results.

Tracking needs two locals declared before the `try` so both catch blocks can read them: `migratedCount` starting at 0 and `currentIndex` starting at -1. At the top of each loop body `currentIndex` becomes `i`. After `activate` returns, `migratedCount` goes up and `currentIndex` goes back to -1. That reset is deliberate. The loop condition re-reads `getCount()` on every pass. If that read throws after index `i` completed, the failure has nothing to do with index `i`, and blaming it would be wrong. The same holds for the storage constructor before the loop and for `reset()` after it. In all those cases the failed index is -1, and a caller can tell a per-entry failure from a storage-level one.

`migratedCount` counts only indexes whose `activate` returned normally. An index can fail inside `activate` after `token.addDigipass` but before or during `save()`. Its digipass may then sit in the holder while the index is not counted. It is reported as the failed index instead, which is the honest description, and I document that a failed index may have left partial state. The try block's success path ends by returning a result with the storage marked reset and no error. Each catch keeps its existing reporting and logging in the same order, then returns a result with the storage not reset and the caught exception. The order of getCount, version read, configure, vector reads, activate and reset is untouched.

Some comments become false and need mending. The file header says a caller gets no sign of success or failure. The comment above `reset()` describes only the skipping on failure. The catch comment says `migrate` returns normally without mentioning what it returns. The class Javadoc should mention the outcome as well. The comment that says `getCount()` is re-read every pass stays true and stays.

Two examples. Take a storage with three entries where `activate` for index 1 throws a `DPAPPSFrameworkException`. Today: index 0 is added and saved, index 1 fails, the error is reported and logged, reset is skipped, and the caller receives nothing. Afterwards the result is `migratedCount` 1, failed index 1, storage not reset, the framework exception as the error, and `isSuccessful()` false. Reporting, logging and the un-reset storage are the same as before.

Take an empty storage. Today `getCount()` returns 0, the loop does not run, `reset()` is called, and the method returns silently. Afterwards the same calls happen and the result is count 0, failed index -1, storage reset, no error, successful.

If `reset()` itself throws a `StorageException` after three successful activations, the result is count 3, failed index -1, not reset. That is precisely the situation in which the next run would replay entries that already reached the holder.

Tests should pin down five cases: the empty-storage success, full success with several entries, failure at a middle index with the exact count and index, failure in `reset()` giving index -1 with a full count, and a failing storage constructor giving count 0 and index -1. They should also check that `ErrorReporter.reportError` is still invoked once per failure.

@@ -4,7 +4,8 @@
  * then calls activate with that index's vectors. activate places a preactivated digipass into the
  * holder from the application-wide DPApplicationContext, so every migrated activation lands in the
  * same shared holder. Storage and framework exceptions are reported and logged inside migrate and
- * not rethrown, so a caller gets no sign of success or failure.
+ * not rethrown; instead migrate returns a MigrationResult describing how many entries reached the
+ * holder, which index failed, whether the storage was reset and what the cause was.
  */
 package com.db.pbc.phototan.db.activation;
 
@@ -22,9 +23,55 @@
 
 /**
  * Replays each activation held in ActivationStorage through the activation framework, then resets
- * the storage.
+ * the storage, and reports the outcome to the caller.
  */
 public class ActivationMigration extends ActivationMethod {
+
+    /**
+     * Outcome of one call to migrate. Entries counted as migrated are already in the shared holder
+     * and saved; if the storage was not reset they will be replayed by the next migration.
+     */
+    public static final class MigrationResult {
+        private final int migratedCount;
+        private final int failedIndex;
+        private final boolean storageReset;
+        private final Throwable error;
+
+        private MigrationResult(int migratedCount, int failedIndex, boolean storageReset, Throwable error) {
+            this.migratedCount = migratedCount;
+            this.failedIndex = failedIndex;
+            this.storageReset = storageReset;
+            this.error = error;
+        }
+
+        /** Number of stored entries whose activation completed before migrate returned. */
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        /**
+         * Stored index being activated when the failure occurred, or -1 when nothing failed or the
+         * failure came from the storage itself (opening, counting or resetting). A failed index
+         * may have left a partially added digipass in the holder.
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** True only if every entry was activated and the storage was reset afterwards. */
+        public boolean isStorageReset() {
+            return storageReset;
+        }
+
+        /** The exception that ended the migration, or null if none occurred. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 
     /**
      * Builds a fresh instance for each stored index. The version is set before configure, the
@@ -48,13 +95,17 @@
         return activationMethod;
     }
 
-    public static void migrate(Context context) {
+    public static MigrationResult migrate(Context context) {
+        int migratedCount = 0;
+        int currentIndex = -1;
         try {
             ActivationStorage activationStorage = new ActivationStorage(context);
 
             // getCount() is re-read on every pass, and index i is used for the version, the static
             // vector and the dynamic vector of the same entry.
             for (int i = 0; i < activationStorage.getCount(); i++) {
+                currentIndex = i;
+
                 // A non-empty stored version selects version 1; an absent or empty one selects
                 // version 0.
                 int activationVersion = activationStorage.getActivationVersion(i).isEmpty() ? 0 : 1;
@@ -63,19 +114,28 @@
                 // The static vector becomes the digipass seed and the dynamic vector its secret,
                 // so the argument order must match activate's parameters.
                 activationMethod.activate(activationStorage.getStaticVector(i), activationStorage.getDynamicVector(i));
+
+                // Counted only once activate has returned; failures outside per-index work are
+                // not attributed to the index that just completed.
+                migratedCount++;
+                currentIndex = -1;
             }
 
             // Reached only if every index was activated without exception. On failure this is
-            // skipped, and the stored entries remain for a later run.
+            // skipped, the stored entries remain for a later run, and the result reports how many
+            // of them already reached the holder.
             activationStorage.reset();
+            return new MigrationResult(migratedCount, -1, true, null);
         } catch (app.secure.storage.StorageException e) {
             // Reporting comes before logging, and neither rethrows, so migrate always returns
-            // normally.
+            // normally with a result that carries the cause.
             ErrorReporter.reportError(e);
             Timber.e("Storage Exception occurred during migration. %s", e.getCode());
+            return new MigrationResult(migratedCount, currentIndex, false, e);
         } catch (DPAPPSFrameworkException e) {
             ErrorReporter.reportError(e);
             Timber.e("DPAPPSFramework Exception occured during migration. %s", e.getErrorCode());
+            return new MigrationResult(migratedCount, currentIndex, false, e);
         }
     }
 
